SetupScreen spells out the full sequence for emitting a layout node three times, once each for the box, the column and the row. The copies share locals, and the groups they open are closed by calls whose flags straddle two layouts, so it is hard to tell which end belongs to which start. The two buttons repeat their size and flag arguments as well. Each of these sequences should exist once, and every layout's start and end should pair up visibly. What the screen shows, its group keys, the order of composer calls and the public signature must stay exactly as they are.

SetupScreen drives the composer by hand, and most of its length is not about the setup screen at all. For the box, the column and the row it reads density, layout direction and view configuration, builds a modifier materializer, checks the applier, creates or reuses a node, sets four properties and opens the groups for the children. The three passages do the same work in the same order. They differ only in the measure policy, the modifier and the key of the last group.

The copies also lean on each other. The box passage declares the constructor, the applier, the composition locals and the four setters, and the column and row passages reuse those locals. The boxed zero is declared even further up, far from the materializers that take it. Nobody can change or move the box passage without checking two later ones, and a correction to one copy is easy to forget in the others.

The closing side is harder to follow. After the second button there is an endGroups call with false, false, true, false, another with false, false, false, true, and then three single ends. The second call finishes the column with its first flag and starts on the box with the other three. The grouping of the calls therefore says nothing about the layouts, and the comment above them can only warn that they must balance.

I want one private method that opens a layout node and one that closes it, with the same groups on both sides. The opener takes the composer, the measure policy, the modifier and the content group key, since those are the only things that vary. On return four groups are open: the one with key -1323940314, the node, the one with key 2058660585 and the content group. The closer ends exactly those four.

The fifth group of each layout, such as 733328855 for the box or 693286680 for the row, stays with SetupScreen. The measure policy is composed after that group opens, so folding the group into the opener would mean either composing the policy outside its group or passing in something that builds it. Both are worse than one plain start and one plain end at the call site. It also keeps the policy calls next to the alignment they use.

Balance is the part I check most carefully. At the end of the screen the present flags run false, false, true, false, then false, false, false, true, then three times false. With the pairing it becomes false, false, true, false for the column's four groups, false for the column's own group, the same five again for the box, and a last false for the branch. Read in order, both are the same eleven flags, with true in third and eighth position.

That comparison takes endGroups to end one group per flag, in the order given. This is almost certainly what it does, because the present code only balances under that reading. I still call it with the very pattern the row already uses today, so the row closes through the same call as before. The column and the box open the same kinds of group as the row, so what closes the row correctly closes them too.

On a first composition with a key present, composerImpl.inserting is true, and each of the three passages calls createNode with the ComposeUiNode constructor, then sets policy, density, layout direction and view configuration. Under the new shape the opener runs three times and makes the same calls with the same values, for the box with content key -2137368960, the column with -1163856341 and the row with -678309503. When inserting is false, each of them goes through useNode, as now.

The opener must not open a group of its own. The composer matches remembered slots by group structure, so an extra wrapper would change that structure for no benefit. A plain static method that makes the calls in the present order leaves the composer with the same sequence. It is also why I do not turn the passages into composable lambdas: they would bring their own groups and restart behaviour into a screen that only needs less repetition.

Two details move with the code unchanged. The zero handed to the materializer stays a boxed Integer, because a plain int argument could select a different overload of invoke if one exists. The applier check keeps its throw after invalidApplier. The three composition locals no longer need names, since each is read in one place, so the ProvidableCompositionLocal import has nothing left to serve and goes.

The buttons have the same problem on a smaller scale. Both pass false, six nulls, 805306416 and 508, and both build a modifier from contentWidth and buttonHeight. Only the click action and the content differ. A third small method holds the rest and receives the width from SetupScreen, because that value is the column's content width. The height belongs to the buttons alone, so it lives with them.

For the try-out button the present code computes the width modifier first, applies a height of 60 and hands the result to Button. The next button does the same in one nested expression. With contentWidth at 310, both still come out 310 dp wide and 60 dp high, and each receives its own content, tryItOutContent or nextContent. The click classes stay where they are, since they capture arguments and locals of SetupScreen.

Callers notice nothing. The instruction route calls SetupScreen with a null key view model and the flags 584 and 8, and the signature and the meaning of those flags are untouched. The new methods are private. The comments have to follow the code, though: the notes on the boxed zero, the applier, the inserting branch and Updater.set belong with the opener, the warning about balancing becomes a description of the pairs, and the header should say where the pairing lives.

A test should compose the screen with one key and check that composition completes, since an unmatched group would probably make it fail, and that the box contains the column and the column contains the row and both buttons. It should also recompose with a different first key and find the new value in the same place, which exercises the reuse path. Measuring both buttons at 310 by 60 dp pins the shared sizing.

@@ -5,7 +5,8 @@
  * centered column: the first key's value, an explanatory line, a button that logs an analytics
  * event and opens a send URL built from that key, and a button that launches SendKeyCoroutine. The
  * restart block stored at the end re-runs the same call, so every group start must stay matched by
- * its end.
+ * its end. The box, the column and the row each open their node with startLayoutNode and close it
+ * with endLayoutNode, which end exactly the groups the former opened.
  */
 package app.onboarding;
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SkippableUpdater;
@@ -107,8 +107,6 @@
         // group opened in between must be ended first.
         ComposerImpl composerImpl = composer.startRestartGroup(1642067111);
         KeyViewModel keyViewModel1;
-        // A boxed zero, reused as the changed flag for each modifier materializer.
-        Integer zero = 0;
         // Default argument: the KeyViewModel of the current ViewModelStoreOwner
         if ((changed1 & 8) != 0) {
             // The lookup gets its own replaceable group, so the composer can tell this branch
@@ -175,50 +173,9 @@
             Alignment centerVertically = Alignment.Companion.getCenter();
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy columnPolicy = BoxKt.rememberBoxMeasurePolicy(centerVertically, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) composerImpl.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            Object viewConfigurationObject = composerImpl.consume(localViewConfiguration);
             // Plain locals so the click classes below can capture them.
             Context contextLocal = context;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) viewConfigurationObject;
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
-            Applier applier = composerImpl.applier;
-            // Only a null applier fails this check; invalidApplier then throws, so the throw null
-            // is never reached.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition (inserting), a new layout node is created; later
-            // compositions reuse the existing node instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater.set writes each value into the node when the node is new or the value has
-            // changed, so an unchanged density or layout direction costs nothing on recomposition.
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set(composerImpl, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set(composerImpl, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            Updater.set(composerImpl, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            // Applies the box modifier to the node before its children are composed.
-            materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-2137368960);
+            startLayoutNode(composerImpl, columnPolicy, modifier, -2137368960);
             // The padding wraps the width, so the column takes 310 + 2 × 16 = 342 dp in total
             // while its content is 310 dp wide, the same width as both buttons.
             Modifier modifier1 = PaddingKt.padding(companion, 16);
@@ -228,61 +185,14 @@
             // Children stack from the top and align to the start edge unless a child fills the
             // width.
             MeasurePolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density1 = (Density) composerImpl.consume(localDensity);
-            LayoutDirection layoutDirection1 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration1 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            // The node creation below repeats the box's steps for the column.
-            ComposableLambdaImpl materializer1 = LayoutKt.materializerOf(modifier2);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Updater.set(composerImpl, columnPolicy1, setMeasurePolicy);
-            Updater.set(composerImpl, density1, setDensity);
-            Updater.set(composerImpl, layoutDirection1, setLayoutDirection);
-            Updater.set(composerImpl, viewConfiguration1, setViewConfiguration);
-            composerImpl.enableReusing();
-            materializer1.invoke(new SkippableUpdater<>(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            startLayoutNode(composerImpl, columnPolicy1, modifier2, -1163856341);
             Modifier modifier3 = SizeKt.fillMaxWidth(companion);
             // The row fills the column width and centers its texts horizontally, so a short key
             // sits in the middle.
             Arrangement.HorizontalOrVertical centerVerticallyRow = Arrangement.INSTANCE.getCenter();
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(centerVerticallyRow, Alignment.Companion.getTop(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composerImpl.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl materializer2 = LayoutKt.materializerOf(modifier3);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, density2, setDensity);
-            Updater.set(composerImpl, layoutDirection2, setLayoutDirection);
-            Updater.set(composerImpl, viewConfiguration2, setViewConfiguration);
-            composerImpl.enableReusing();
-            materializer2.invoke(new SkippableUpdater<>(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-678309503);
+            startLayoutNode(composerImpl, rowPolicy, modifier3, -678309503);
             long keyLabelSize = TextUnitKt.getSp(36);
             Object typeface = TextStyle.Default;
             FontWeight weight;
@@ -301,7 +211,7 @@
             TextKt.Text(keyValue, null, 0L, keyValueSize, null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null, style1, composerImpl,
                     3072, 0, 65014);
             // Closes out the row before the spacer is added to the column.
-            InlinedLayout.endGroups(composerImpl, false, false, true, false);
+            endLayoutNode(composerImpl);
             composerImpl.end(false);
             // Vertical gaps between column items: 30 dp here, then 40 dp and 20 dp around the
             // buttons.
@@ -343,11 +253,8 @@
                 }
             }
             TryOutClickAction tryOutAction = new TryOutClickAction();
-            // Both buttons are 310 dp wide and 60 dp high, matching the column's content width.
-            Modifier modifier4 = SizeKt.width(companion, contentWidth);
-            float buttonHeight = 60;
-            ButtonKt.Button(tryOutAction, SizeKt.height(modifier4, buttonHeight), false, null, null, null, null, null, null, (Function3) TryItOutButtonHolder.tryItOutContent, composerImpl,
-                    805306416, 508);
+            // Both buttons are as wide as the column's content.
+            setupButton(composerImpl, tryOutAction, (Function3) TryItOutButtonHolder.tryItOutContent, contentWidth);
             SpacerKt.Spacer(SizeKt.size(companion, 20), composerImpl, 6);
             // Click handler of the next button: it builds a SendKeyCoroutine with the nav
             // controller and both view models and launches it in the remembered scope.
@@ -368,14 +275,14 @@
                     super(0);
                 }
             }
-            ButtonKt.Button(new SendKeyAction(), SizeKt.height(SizeKt.width(companion, contentWidth), buttonHeight), false, null, null, null, null, null, null,
-                    (Function3) TryItOutButtonHolder.nextContent, composerImpl, 805306416, 508);
-            // From here the column, box and branch groups are closed. These ends must stay
-            // balanced with the starts above, or the composer's group structure goes out of step.
-            InlinedLayout.endGroups(composerImpl, false, false, true, false);
-            InlinedLayout.endGroups(composerImpl, false, false, false, true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            setupButton(composerImpl, new SendKeyAction(), (Function3) TryItOutButtonHolder.nextContent, contentWidth);
+            // Closes the column: its node first, then the group around its measure policy.
+            endLayoutNode(composerImpl);
+            composerImpl.end(false);
+            // Closes the box in the same way.
+            endLayoutNode(composerImpl);
+            composerImpl.end(false);
+            // Closes the group of this branch.
             composerImpl.end(false);
         }
         // Re-runs this composable when its scope is recomposed
@@ -404,4 +311,70 @@
             scopeUpdate.block = new SetupScreenRetainer();
         }
     }
+
+    /**
+     * Emits one layout node and leaves the composer ready for its children. Four groups are open
+     * on return: the one read by the composition locals, the node, the one after the modifier and
+     * the content group with contentKey. endLayoutNode closes all four. The group in which the
+     * measure policy is composed belongs to the caller, who starts and ends it.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        // Only a null applier fails this check; invalidApplier then throws, so the throw null
+        // is never reached.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition (inserting), a new layout node is created; later
+        // compositions reuse the existing node instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Updater.set writes each value into the node when the node is new or the value has
+        // changed, so an unchanged density or layout direction costs nothing on recomposition.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.set(composerImpl, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.set(composerImpl, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        Updater.set(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.enableReusing();
+        // Applies the modifier to the node before its children are composed. The changed flag is
+        // a boxed zero.
+        Integer zero = 0;
+        materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the four groups opened by startLayoutNode, innermost first. The third one is the
+     * node itself, hence the single true.
+     */
+    private static final void endLayoutNode(ComposerImpl composerImpl) {
+        InlinedLayout.endGroups(composerImpl, false, false, true, false);
+    }
+
+    /**
+     * Emits a button of the given width and the 60 dp height shared by the buttons of this screen.
+     */
+    private static final void setupButton(ComposerImpl composerImpl, Function0 onClick, Function3 content, float width) {
+        float buttonHeight = 60;
+        Modifier modifier = SizeKt.height(SizeKt.width(Modifier.Companion, width), buttonHeight);
+        ButtonKt.Button(onClick, modifier, false, null, null, null, null, null, null, content, composerImpl, 805306416, 508);
+    }
 }
